Favourites created for used vehicles always end up with an empty image list, even when the screen saving them already has the vehicle's images. Let callers supply that list when saving a favourite, treating null as no images. Callers passing only the view model must get the same result as today.

createFavouriteUsedVehicle takes only a UsedVehicleViewModel, and its body hard-codes setImageUrls(""). A photo count is stored, so a favourite can claim 5 photos while its image list is blank. The cause is the signature: there is no argument through which the list could arrive, and the existing comment says outright that the list does not come from the view model. A caller who wants it filled has to remember to call setImageUrls on the returned object.

I want a second form of createFavouriteUsedVehicle that takes the list as a String next to the view model, because a String is what setImageUrls is already given here. The one-argument form stays as the overriding method and hands over an empty string, so the field mapping lives in one place. Changing the existing signature would break the override and every present caller. Reading the list from the view model would rest on a getter that this method gives no sign of. The new form is not part of IModelFactory, but BaseFragment.getModelFactory() returns the concrete ModelFactory, so fragments can reach it directly.

Null needs a decision. Today the list is never null on objects built here, and code reading it back probably relies on that, so I map null to an empty string, just as the neighbouring new-car price does. Any other text is stored exactly as given, with no splitting or validation. Which separator the readers of this field expect still has to be checked by whoever passes a list, and the method comment should say that the text is kept unchanged.

With a view model alone, the image list is "" now and stays "". With the same view model and "a.jpg,b.jpg", there is no call that accepts the list now; afterwards the favourite holds "a.jpg,b.jpg". With null as the list it holds "". A test should pin those three cases, and also that both forms give equal values for the other fields, such as the price slug.

@@ -145,6 +145,19 @@
 
 	@Override
 	public IFavouriteItemUsedVehicle createFavouriteUsedVehicle(UsedVehicleViewModel usedVehicleViewModel) {
+		// The view model alone brings no image URL list, so the favourite gets an empty one.
+		return createFavouriteUsedVehicle(usedVehicleViewModel, "");
+	}
+
+	/**
+	 * Builds a used vehicle favourite that also carries the vehicle's image URL list. This form is
+	 * not part of IModelFactory, so it needs a reference typed as ModelFactory.
+	 *
+	 * @param usedVehicleViewModel source of every field except the image URL list
+	 * @param imageUrls image URL list, stored unchanged; null is stored as an empty string
+	 */
+	public IFavouriteItemUsedVehicle createFavouriteUsedVehicle(UsedVehicleViewModel usedVehicleViewModel,
+	                                                            String imageUrls) {
 		IFavouriteItemUsedVehicle vehicle = new FavouriteItemUsedVehicle();
 		// The photo count is turned into text with String.valueOf, so a count of 5 is stored as
 		// "5".
@@ -161,9 +174,9 @@
 		// The numeric price is likewise stored as its String.valueOf text in the price slug, while
 		// the display price set above goes to setPrice.
 		vehicle.setPriceSlug(String.valueOf(usedVehicleViewModel.getPriceNumeric()));
-		// The image URL list is not taken from the view model; this path always sets it to an
+		// The image URL list is not taken from the view model but from the caller; null becomes an
 		// empty string.
-		vehicle.setImageUrls("");
+		vehicle.setImageUrls(imageUrls != null?imageUrls:"");
 		// A null new-car price becomes an empty string, so this field is never null on objects
 		// built here.
 		vehicle.setNewCarPriceSlug(usedVehicleViewModel.getNewCarPrice() != null?usedVehicleViewModel.getNewCarPrice():"");
